The screen changes without the user asking. Rotating the device, or anything else that makes the system recreate the screen, draws another number, plays the sound and puts an extra entry in the history. It also swaps a background that was not starred for a random one. Shakes keep drawing numbers with sound while the app is in the background.

A recreated screen should come back with the same number, history, background and star, silently. Shakes should count only while the screen is started. Launching the app afresh should still draw one number, as it does today.

The trouble starts in onCreate, which treats every call as a launch. Near the end it calls generateNumber() unconditionally, and the comment above says as much: each launch draws one number, adds it to the history and plays the sound when sound is on. But onCreate also runs when the system rebuilds the screen after a rotation, or when the user returns to a process that was killed. In those cases savedInstanceState is not null, and the present lines pass it to super and never look at it again.

An example shows the effect. Suppose the big number is 42 and the history is 42, 17. On rotation the new instance loads the stored list and calls generateNumber(), which might pick 73. The user now sees 73 over 73, 42, 17, with a sound, having only turned the device. The number they were looking at has moved into the history. With the new code the text is 42 again, the list is still 42, 17, and neither the animation nor the sound runs.

The background has the same flaw. onCreate passes appPrefs.gradientDrawableTriple to setGradient, and a null there means a random pick. A starred gradient therefore survives, while one that is merely on screen does not. If the visible triple is ("#ffafbd", "#ffc3a0", 2) and nothing is starred, a rotation rolls a new one today. That is annoying for someone who was just about to star it. Afterwards the same two colors come back with orientation 2, so the direction is preserved too.

The shake problem has a different cause but the same symptom. The detector is started in onCreate and stopped in onDestroy, so it listens for the whole time the activity exists, including while it is stopped behind another app. A shake in a pocket can then draw a number and play the sound. Because onStop has already written the history by then, that extra draw also stays out of storage until the next stop.

For the shakes I start the detector in onStart and stop it in onStop. I considered onResume and onPause, but an activity can be paused and still visible, for instance in split screen, and a shake there is a reasonable request. Started is the state that matches "on screen". In onStop I stop the detector before the history is stored, so what is written is also the final list. The stop call in onDestroy then has nothing left to do, because onDestroy cannot follow a start without onStop in between.

For the recreated screen I use the instance state bundle and not appPrefs. Preferences also outlive a deliberate exit, so a number or gradient kept there would come back on a fresh launch, where a new draw and a new random background are the intended behavior. The bundle exists exactly when the system is rebuilding a screen the user has not left. It also leaves the stored preferences with the same keys and meaning they have now.

A cheaper idea is to skip the draw when savedInstanceState is not null and show the first history entry as the number. Every draw prepends its result, so the two should agree. But that makes the big number depend on how the list is stored and read back, and I would have to check that the stored list is never trimmed or reordered. Keeping the number itself in the bundle is one more string and removes the question. If that string is missing for any reason, the code falls back to a normal draw, so the number is never blank.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. Process death would still produce a surprise draw, and shakes in the background would be untouched. Handling the state in the activity covers all of these with ordinary lifecycle callbacks.

One consequence is easy to miss. The list reaches numberAdapter only inside generateNumber, through submitList. If the recreated path simply skipped that call, the history would be loaded into recentNumbers and never shown. So I separate showing the history from drawing a number, and both paths submit a copy of the list, which keeps the reason given in the present comment. Setting the big number is separated in the same way, because the value has to be remembered for the next save whichever path put it there.

The star needs care as well. At present the icon in onCreate depends only on whether a saved triple exists, which is right as long as the saved triple is always the one drawn. Once the gradient can come from the bundle, the honest question is whether the visible gradient equals the saved one, and that is the comparison the star's click handler already makes. I use it in onCreate too. On a fresh start with nothing starred, the saved value is null and the drawn gradient is not, so the star is outlined; with one starred, the two are equal and it is filled. Both match today.

The icon code is written out four times, once in onCreate, twice in the star handler and once in the refresh handler, differing only in the drawable. Since I am changing how the star is decided, I bring these into a single place that takes whether the star is filled. The click handler then reads the comparison once, saves or clears accordingly, and shows the opposite state. The refresh handler still clears the saved gradient and outlines the star. The user sees no difference from either button.

The gradient goes into the bundle as two strings and an int, because a plain triple would need serialization and an unchecked cast on the way out. All three parts are written together, and a missing color string makes the read return null, which leads back to the saved or random gradient. The strings come from a gradient that has already been drawn, so parsing the colors again raises no new risk.

Some things deliberately stay put. The bounds are still filled from preferences before the first draw, so a launch uses the stored range. The existing tests build the activity through Robolectric and read rows from the history list, so a plain create must still give one drawn number and a submitted list immediately, and it does. The comment at the top of the file needs mending, since it promises a draw at every start-up. The same sentence counts taps on the history or text as draws, when those taps copy, so I describe them that way.

Tests should pin down the recreate case first: note the number and the rows, recreate the activity, and expect both unchanged. With nothing starred, the star should still be outlined and the background should keep its colors; with one starred, the star should be filled after recreation. A second recreation in a row is worth a case, because it proves the restored number is itself saved again. A fresh build must still add exactly one entry. For shakes, the sensor listener should be registered after start and gone after stop, and a stop followed by a start should bring it back.

@@ -1,10 +1,12 @@
 /*
  * MainActivity is the single screen that draws a random number between two typed bounds and keeps
- * a newest-first history of results. A result is drawn on the randomize button, a shake, a tap on
- * the history or text, or at start-up. Each draw updates the big number, plays a sound, prepends
- * to the history list and scrolls it to the top. A gradient background can be re-rolled or starred
- * to persist it. Sound, the history and both bounds are saved through appPrefs, and the saved
- * values are read back in onCreate and written in onStop.
+ * a newest-first history of results. A result is drawn on the randomize button, a shake while the
+ * screen is started, or at a fresh start. Each draw updates the big number, plays a sound, prepends
+ * to the history list and scrolls it to the top. A tap on the number or a history entry copies it.
+ * A gradient background can be re-rolled or starred to persist it. Sound, the history and both
+ * bounds are saved through appPrefs, and the saved values are read back in onCreate and written in
+ * onStop. When the system recreates the screen, the number and the gradient come back from the
+ * instance state and no new number is drawn.
  */
 package com.draretia.template.ui
 
@@ -52,9 +54,16 @@
 
     /**
      * Gradient now on screen as (start color, end color, orientation). It stays null until
-     * setGradient runs, and the star handler compares it with the saved triple.
+     * setGradient runs, and the star handler compares it with the saved triple. It is kept in the
+     * instance state, so a recreated screen shows it again.
      */
     private var gradient: Triple<String, String, Int>? = null
+
+    /**
+     * Number now on screen, kept in the instance state like the gradient. It stays null until
+     * showNumber runs.
+     */
+    private var shownNumber: String? = null
 
 
     private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
@@ -101,6 +110,27 @@
         // Recorded after drawing, so the star handler can tell whether the visible gradient is the
         // saved one.
         gradient = localGradient
+    }
+
+    /**
+     * Gradient written by onSaveInstanceState, or null when the state holds none.
+     */
+    private fun readGradient(state: Bundle): Triple<String, String, Int>? {
+        val startColor = state.getString(STATE_GRADIENT_START) ?: return null
+        val endColor = state.getString(STATE_GRADIENT_END) ?: return null
+        return Triple(startColor, endColor, state.getInt(STATE_GRADIENT_ORIENTATION))
+    }
+
+    /**
+     * The star is filled when the visible gradient is the saved one and outlined otherwise.
+     */
+    private fun showStar(starred: Boolean) {
+        findViewById<AppCompatImageView>(R.id.image_star_background)?.setImageDrawable(
+            AppCompatResources.getDrawable(
+                this,
+                if (starred) R.drawable.ic_star_black_24dp else R.drawable.ic_star_border_black_24dp
+            )
+        )
     }
 
     private fun copyToClipboard(textToCopy: String) {
@@ -173,6 +203,30 @@
         }
     }
 
+    private fun showNumber(number: String) {
+        shownNumber = number
+        findViewById<MaterialTextView>(R.id.text_number)?.text = number
+    }
+
+    private fun showHistory() {
+        // A copy is submitted, since the differ ignores the list instance it already holds.
+        numberAdapter.submitList(recentNumbers.toList())
+    }
+
+    /**
+     * Puts back the number a recreated screen was showing, without animation, sound or a new
+     * history entry. A fresh start has no such number and draws one.
+     */
+    private fun restoreOrGenerateNumber(savedInstanceState: Bundle?) {
+        val keptNumber = savedInstanceState?.getString(STATE_NUMBER)
+        if (keptNumber != null) {
+            showNumber(keptNumber)
+            showHistory()
+        } else {
+            generateNumber()
+        }
+    }
+
     private fun generateNumber() {
         val minValue = getMinValue()
         val maxValue = getMaxValue()
@@ -183,14 +237,13 @@
         } else {
             randomLong(maxValue, minValue)
         }
-        findViewById<MaterialTextView>(R.id.text_number)?.text = randomNumber.toString()
+        showNumber(randomNumber.toString())
         findViewById<MaterialTextView>(R.id.text_number)?.startAnimation(
             AnimationUtils.loadAnimation(this, R.anim.zoom_in)
         )
         playSound(R.raw.iphone_notification)
         recentNumbers.add(0, randomNumber.toString())
-        // A copy is submitted, since the differ ignores the list instance it already holds.
-        numberAdapter.submitList(recentNumbers.toList())
+        showHistory()
         // The scroll is posted 200 ms after submitList, so the list scrolls to the entry just
         // inserted at position 0.
         Handler().postDelayed({
@@ -218,39 +271,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // A saved triple is drawn as is and shows a filled star. With none saved, a random
-        // gradient is drawn and the star is outlined.
-        appPrefs.gradientDrawableTriple.let { triple ->
-            setGradient(triple)
-            findViewById<AppCompatImageView>(R.id.image_star_background)?.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    this,
-                    if (triple != null) R.drawable.ic_star_black_24dp else R.drawable.ic_star_border_black_24dp
-                )
-            )
-        }
+        // A recreated screen gets back the gradient it was showing. A fresh start draws the saved
+        // triple, or a random gradient when none is saved.
+        val savedGradient = appPrefs.gradientDrawableTriple
+        setGradient(savedInstanceState?.let { readGradient(it) } ?: savedGradient)
+        // Triple equality is structural, so this matches when the visible gradient has the same
+        // colors and orientation as the saved one.
+        showStar(savedGradient == gradient)
         findViewById<AppCompatImageView>(R.id.image_star_background)?.setOnClickListener {
-            // Triple equality is structural, so this matches when the visible gradient has the
-            // same colors and orientation as the saved one. The star is then un-set by calling the
-            // save with no argument.
-            if (appPrefs.gradientDrawableTriple == gradient) {
+            val starred = appPrefs.gradientDrawableTriple == gradient
+            if (starred) {
+                // The star is un-set by calling the save with no argument.
                 appPrefs.saveGradientDrawableTriple()
-                findViewById<AppCompatImageView>(R.id.image_star_background)?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_star_border_black_24dp
-                    )
-                ) ?: return@setOnClickListener
             } else {
-                // Otherwise the visible gradient is saved and the star is filled.
                 appPrefs.saveGradientDrawableTriple(gradient)
-                findViewById<AppCompatImageView>(R.id.image_star_background)?.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.ic_star_black_24dp
-                    )
-                )
             }
+            showStar(!starred)
         }
         findViewById<AppCompatImageView>(R.id.image_sound)?.apply {
             setImageDrawable(
@@ -282,10 +318,6 @@
             }
 
         }
-        (getSystemService(Context.SENSOR_SERVICE) as? SensorManager).apply {
-            // Starts shake detection with the sensor service. It is stopped in onDestroy.
-            shakeDetector.start(this)
-        }
         setupAds()
         // The history is loaded before the adapter is attached, and before the first
         // generateNumber prepends to it.
@@ -297,20 +329,15 @@
         // saved range.
         findViewById<TextInputEditText>(R.id.edt_min)?.setText(appPrefs.firstNumber.toString())
         findViewById<TextInputEditText>(R.id.edt_max)?.setText(appPrefs.secondNumber.toString())
-        // Each launch draws one number, adding it to the history and playing the sound when sound
-        // is on.
-        generateNumber()
+        // Each fresh launch draws one number, adding it to the history and playing the sound when
+        // sound is on. A recreated screen keeps the number it had.
+        restoreOrGenerateNumber(savedInstanceState)
         findViewById<AppCompatImageView>(R.id.image_refresh_background)?.setOnClickListener {
             // A new random gradient is drawn and the save is called with no argument. The star is
             // shown outlined because the new gradient is not the starred one.
             setGradient()
             appPrefs.saveGradientDrawableTriple()
-            findViewById<AppCompatImageView>(R.id.image_star_background)?.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    this,
-                    R.drawable.ic_star_border_black_24dp
-                )
-            )
+            showStar(false)
         }
         findViewById<AppCompatImageView>(R.id.image_settings)?.setOnClickListener { openSettings() }
         findViewById<MaterialTextView>(R.id.text_number)?.setOnClickListener {
@@ -325,8 +352,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        (getSystemService(Context.SENSOR_SERVICE) as? SensorManager).apply {
+            // Starts shake detection with the sensor service. It is stopped in onStop, so a shake
+            // draws nothing while the app is in the background.
+            shakeDetector.start(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history is not kept here, since onStop stores it through appPrefs.
+        outState.putString(STATE_NUMBER, shownNumber)
+        gradient?.let { (startColor, endColor, orientation) ->
+            outState.putString(STATE_GRADIENT_START, startColor)
+            outState.putString(STATE_GRADIENT_END, endColor)
+            outState.putInt(STATE_GRADIENT_ORIENTATION, orientation)
+        }
+    }
+
     override fun onDestroy() {
-        shakeDetector.stop()
         findViewById<AdView>(R.id.ad_view)?.destroy()
         super.onDestroy()
     }
@@ -340,6 +386,8 @@
     }
 
     override fun onStop() {
+        // Stopped before the history is stored, so no later shake can add to it.
+        shakeDetector.stop()
         // Bounds are stored through the same parsers as the draw, so invalid text is saved as 1 or
         // 100.
         appPrefs.numberList = recentNumbers
@@ -349,4 +397,14 @@
         mediaPlayer?.release()
         super.onStop()
     }
+
+    /**
+     * Keys of the instance state that a recreated screen is restored from.
+     */
+    private companion object {
+        const val STATE_NUMBER = "state_number"
+        const val STATE_GRADIENT_START = "state_gradient_start"
+        const val STATE_GRADIENT_END = "state_gradient_end"
+        const val STATE_GRADIENT_ORIENTATION = "state_gradient_orientation"
+    }
 }
